When a user taps houses on the sand table, the screen cannot tell which house the shown detail belongs to. A rejected or failed load leaves the previous house's detail up, and a slow answer for an earlier tap can replace the detail of a later one. Let the view observe the house number last asked for and whether its detail is idle, loading, loaded or failed. Only the latest request may update the detail. The view should also be able to repeat that request, and to clear the selection back to an empty detail.

The detail load takes a house number, passes it to getPlatformSandDetail together with whatever mSandBody holds, and puts the returned bean into mSandMapDetailBean when hasResponseOk accepts the response. That field is the only thing the view gets. The house number is used for the call and then forgotten, so nothing bound to this model can say which unit the current bean describes or whether another one is on its way.

The gap shows up first on failure. The comment beside the setter says plainly that a rejected response keeps the previous detail, and the error branch does nothing but call showDebugToast. Suppose the detail for "101" is loaded and the user then asks for "305", which the server rejects. The bean for "101" stays in the field, and the view has no signal that it is now looking at the wrong unit.

The second gap is ordering. Each call to getSandDetail adds its own subscription, and these lines do nothing to end or outrank an earlier one. If the user taps "101" and then "102", and the answer for "102" arrives first, the later answer for "101" is written over it. The final bean is the one for "101", although "102" was the last thing asked for. With no house number kept, the view cannot notice that either.

Both gaps have the same root: the model holds a result but not the request the result belongs to. So I want to keep the request as observable state next to the bean. mSelectedHouseNo carries the number last asked for, and mSandDetailState says how that request stands. Both are set at the start of getSandDetail, before the repository is called, so a bound panel can switch its title and show progress as soon as the tap happens.

For the state I use an ObservableInt with four constants: idle, loading, ready and failed. A single loading flag would be smaller, but it would merge "nothing chosen" with "the load failed", and failure is exactly the case the view misses today. Another one-shot event, like those used for options and coordinates, would suit a message but not a panel that has to be drawn correctly whenever it binds. An observable field already carries the detail, so the state follows the same pattern.

To decide whether an answer is still wanted, I compare a request counter rather than the house number. Comparing numbers looks simpler, but the same house can be requested twice with a different filter in mSandBody, and then both answers would pass the comparison. A counter also covers clearing: raising it is enough to make every outstanding answer out of date. It is a plain int, because the chain described at the top of the class includes scheduler switching and the callbacks probably all arrive on the main thread.

I also considered disposing the earlier subscription when a new one starts. That would stop the late answer, but it would stop the completion callback too, and that is where dismissDialog is called. Letting the old stream finish and ignoring only its effect on the detail keeps the dialog handling and the debug toast as they are. For the same reason hasResponseOk is still called for an outdated response, since it may do more than return a flag.

With the new lines, tapping "101" gives request 1 and tapping "102" gives request 2. When the answer for "102" arrives, its id matches, the bean is replaced and the state becomes SAND_DETAIL_READY. When the answer for "101" turns up afterwards, 1 does not equal 2, so neither the bean nor the state moves. In the rejected case, mSelectedHouseNo reads "305" and the state goes from SAND_DETAIL_LOADING to SAND_DETAIL_FAILED. The old bean is still kept, but the view now has what it needs to hide it.

The order of the writes on success matters a little. The bean goes in first and the state second, so an observer that reacts to ready reads the new detail and not the old one. The state write goes through finishSandDetail, which checks the id again. If an observer of the bean happens to clear the selection or ask for another house, the finished request does not then mark the newer situation as ready.

A stream can also complete without delivering anything. Lifecycle binding probably ends it that way when the screen goes away, and an empty response stream would do the same. Without care the state would stay on loading for good. So after dismissDialog the completion callback checks whether the state is still loading and, if this request is the latest, marks it as failed. After a normal success the state is already ready, so that check does nothing.

Once the number is remembered, repeating the request costs almost nothing. reloadSandDetail calls getSandDetail with the selected number, which reads mSandBody afresh, so it serves both as a retry after a failure and as a refresh after the filter changes. If no house is selected it returns without sending anything. I do not trigger it automatically on a filter change, because a house from one filter may not exist under another, and that choice belongs to the view.

clearSandDetail is for closing the panel. It raises the counter, drops the number, puts a fresh SandMapDetailBean in the field and returns the state to idle. The empty bean matches how the field starts, so bound views still have an object to read. A null there would be shorter, but it would break the promise the field's comment makes. That comment and the description at the top both need a few more words, since an accepted detail is now published only for the latest request.

Tests should use a repository whose responses can be released by hand. Two requests answered in reverse order should leave the bean of the second and the ready state. A rejection, an error and an empty completion should each end in failed with the earlier bean intact. Clearing while a request is pending should stay idle with an empty bean after the answer arrives. Reloading should send the selected number again, and send nothing when none is selected. A single ordinary request should still deliver its bean as it does now.

@@ -3,7 +3,9 @@
  * and the detail for one house number. Each load runs the same RxUtils chain of lifecycle binding,
  * scheduler switching and exception mapping. The payload is published only when hasResponseOk
  * accepts the response, and errors become a debug toast. Options and coordinates go out as
- * one-shot events, while the detail is kept in an observable field for binding.
+ * one-shot events, while the detail is kept in an observable field for binding, next to the house
+ * number it was requested for and the state of that request. Only the latest detail request may
+ * change the detail or its state.
  * observableHousePlanList, with its binding, renders house plan rows or a no-data row.
  */
 package com.jy.hz.ui.source.newhouse.viewmodel;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.jy.hz.BR;
@@ -36,6 +39,15 @@
  * 沙盘
  */
 public class SandTableViewModel extends BaseViewModel<ApiRepository> {
+    /**
+     * Values of mSandDetailState: no house selected, request running, detail published,
+     * request ended without a usable detail.
+     */
+    public static final int SAND_DETAIL_IDLE = 0;
+    public static final int SAND_DETAIL_LOADING = 1;
+    public static final int SAND_DETAIL_READY = 2;
+    public static final int SAND_DETAIL_FAILED = 3;
+
     public SandTableViewModel(@NonNull Application application, ApiRepository model) {
         super(application, model);
     }
@@ -49,8 +61,23 @@
     public ObservableField<SandBody> mSandBody = new ObservableField<>();
     /**
      * Pre-filled with an empty bean so bound views have an object before the first detail arrives.
+     * clearSandDetail puts an empty bean back. While a request runs or after it fails, this still
+     * holds the previous detail, so check mSandDetailState before showing it.
      */
     public ObservableField<SandMapDetailBean> mSandMapDetailBean = new ObservableField<>(new SandMapDetailBean());
+    /**
+     * House number of the latest detail request, set when the request starts. Has no value before
+     * the first request and after clearSandDetail.
+     */
+    public ObservableField<String> mSelectedHouseNo = new ObservableField<>();
+    /**
+     * State of the latest detail request, one of the SAND_DETAIL_ constants.
+     */
+    public ObservableInt mSandDetailState = new ObservableInt(SAND_DETAIL_IDLE);
+    /**
+     * Raised by every detail request and by clearSandDetail, so older answers can be recognised.
+     */
+    private int mSandDetailRequestId = 0;
 
     /**
      * 户型列表
@@ -109,8 +136,13 @@
                 }));
     }
 
-    //houseno
+    /**
+     * Selects the house and loads its detail. Answers to earlier requests are ignored from here on.
+     */
     public void getSandDetail(String houseNo) {
+        final int requestId = ++mSandDetailRequestId;
+        mSelectedHouseNo.set(houseNo);
+        mSandDetailState.set(SAND_DETAIL_LOADING);
         // The house number picks one unit, while mSandBody supplies the same filter that
         // getSandMapCoordinate sends.
         addSubscribe(model.getPlatformSandDetail(houseNo, mSandBody.get())
@@ -120,14 +152,53 @@
                 .subscribe(data -> {
                     //成功
                     if (hasResponseOk(data)) {
-                        // The whole bean is replaced, which notifies bound views; a rejected
-                        // response keeps the previous detail.
-                        mSandMapDetailBean.set(data.getData());
+                        if (requestId == mSandDetailRequestId) {
+                            // The whole bean is replaced, which notifies bound views; a rejected
+                            // response keeps the previous detail.
+                            mSandMapDetailBean.set(data.getData());
+                        }
+                        finishSandDetail(requestId, SAND_DETAIL_READY);
+                    } else {
+                        finishSandDetail(requestId, SAND_DETAIL_FAILED);
                     }
                 }, throwable -> {
                     showDebugToast(throwable.getMessage());
+                    finishSandDetail(requestId, SAND_DETAIL_FAILED);
                 }, () -> {
                     dismissDialog();
+                    // The stream may complete without any response; do not stay in loading then.
+                    if (mSandDetailState.get() == SAND_DETAIL_LOADING) {
+                        finishSandDetail(requestId, SAND_DETAIL_FAILED);
+                    }
                 }));
     }
+
+    /**
+     * Requests the selected house again with the current mSandBody, e.g. to retry after a failure.
+     * Does nothing when no house is selected.
+     */
+    public void reloadSandDetail() {
+        String houseNo = mSelectedHouseNo.get();
+        if (houseNo == null) {
+            return;
+        }
+        getSandDetail(houseNo);
+    }
+
+    /**
+     * Drops the selection and shows an empty detail. An answer still on its way is ignored.
+     */
+    public void clearSandDetail() {
+        ++mSandDetailRequestId;
+        mSelectedHouseNo.set(null);
+        mSandMapDetailBean.set(new SandMapDetailBean());
+        mSandDetailState.set(SAND_DETAIL_IDLE);
+    }
+
+    //Only the latest request may change the state
+    private void finishSandDetail(int requestId, int state) {
+        if (requestId == mSandDetailRequestId) {
+            mSandDetailState.set(state);
+        }
+    }
 }
